The lord's combat tests pack several cases into single methods and stop short at the edges. If one distance in the fight test fails, the remaining distances never run. If one refused damage source slips through, the sources after it are never checked. Refused sources are only tried with a small hit. The boss bar is checked with one player and one hit. The death drop is checked for a single exact killing blow. Each case should report on its own, and these edges should be pinned down: lethal refused hits, several viewers and hits on the bar, overkill and repeated hits on a dead lord, and bystanders in a fight.

The lord tests already cover the main boss behaviours: it refuses some damage sources, it shows its health on a boss bar, it drops a hyper core when it dies, and it fights back only against a player who hurt it. Each of these is checked with one sample, and often several samples share one method. That costs information whenever something breaks. It also leaves the shapes of those behaviours that are most likely to go wrong with no test at all.

Start with the refusal test. It builds a list of seven sources and runs them through a plain loop of assertFalse. The first source that is accepted ends the test, so a change that lets both the potion and the wither skull through reports only the potion. The hit is also 50 against 1000 health. That proves refusal at a harmless amount, but it says nothing about an amount that would kill. A filter that compared the amount against the health, or refused only below some threshold, would pass today. What the lord must guarantee is that these sources never kill it, whatever they deal.

I move the source list into a small helper so a second test can use the same sources. The refusal check then goes through assertAll over a stream of Executables, one per source, with the source id still as the message. Every source is checked and every failure is listed, and no assertion is lost: each source is still asserted false at 50, and health is still asserted at 1000 afterwards. The helper builds new sources on each call because the potion and the cloud are entities built in this test's level. Sharing one instance across tests gains nothing.

The new lethal test gives each source its own fresh lord and hits it for 2000, twice the lord's 1000 health. It asserts the hit is refused and the health stays at 1000, naming the source in both messages. It then hits one lord 30 times with every source at 50 each, which is 1500 per source in total, to show that refused hits do not add up. Finally it asserts the level holds no entities, because nothing died and so nothing dropped. This depends on building the potion and cloud not adding them to the level. The bar test already relies on the same thing: it builds a player and then expects an empty level. Under a filter that refused only non-lethal amounts, the 2000 hit would return true and the lord's health would read 0. Under the intended behaviour it reads 1000.

For the boss bar, the existing test reads the private bossInfo field by reflection inline. A second bar test needs the same read. Copying the reflection would mean two places to fix if the field is renamed, so I pull it into a static helper that keeps the comment explaining why reflection is used. The existing test then just calls it. Its assertions stay the same: 750 health, 0.75 after a tick, the player tracked and then untracked, then the kill and the single hyper core.

The new bar test puts two players on the bar and makes five hits of 100, ticking after each, following the same hit-then-tick pattern the existing test uses. After hit n, health must be 1000 − 100n and progress must be (1000 − 100n) / 1000f, so after the third hit that is 700 and 0.7f. The expected value is computed with the same float division the bar presumably uses, so the equality is exact and I need no tolerance. Both players must stay on the bar throughout. Bar membership is compared as a Set, because the bar's player collection need not keep insertion order and a List comparison would be fragile with two players. Next, one player is taken off and the other must remain. A further 250 hit takes health from 500 to 250, and the bar reads 0.25 for the remaining viewer only. Taking the second player off leaves the bar empty. This covers a bar that tracked only the most recent player, and one that updated only on the first hit.

The drop test today kills the lord with exactly the 750 it has left and asserts exactly one entity. It does not cover overkill, and it does not cover hitting the corpse. If the drop code ran on every hurt that found health at zero, a second hit on the dead lord would drop a second core. The new test hits a fresh lord for 5000 and expects health 0 and one entity. It then hits the dead lord for another 5000 and expects the hit refused and still one entity. A second lord in the same level is killed by a player's attack for its full 1000 and must bring the count to two. Both dropped entities must be hyper core items, checked by index just as the existing test reads index 0. Using a player attack for the second kill also covers the path where the killer is a player, which a loot table can treat differently.

I leave the return value of the killing hits unasserted, as the existing test does with its 750 hit. The interesting facts are the health and the entity count, and what hurt returns on a fatal blow is not what this test is about.

The fight test runs four scenarios through the fight helper in one method. The helper already asserts, after the first tick, whether the lord has a target and whether its move control is set. So a mismatch at 0.7 blocks throws inside the helper, and the 3-block and unhurt cases never run. I split the four into separate tests with names that say what each pins down: hit within reach, touching boxes letting the fly goal hit too, out of reach, and never hurt. Each keeps its exact expected health: 10, 0, 20 and 20.

I also add two cases there. The unhurt case is checked only at 1.5, where only melee could hit. At 0.7 the boxes touch and the fly goal hits as well, so an unhurt lord at 0.7 is the stricter check that the fly goal also waits for a target. It must leave the player at 20. The other case places a bystander at −1.5 on the other side, the same distance as the player who hurts the lord at 1.5. The attacker must end at 10, as in the plain reach case, and the bystander must keep 20. This covers a lord that swings at whatever is nearest rather than at the player who hurt it. Since each test gets its own level, the bystander only shares a level with that one fight.

I considered parameterised tests for the distances. That needs the JUnit params artifact, which the file does not use, and the cases have different meanings that read better as named methods. assertAll from the Jupiter API the file already imports needs only one more static import and the Executable import. Set comes from the standard library.

Nothing outside the test class changes, and no existing assertion is weakened. Every old expectation is still asserted, either where it was or in the test that now holds it alone. The class comment says only the boss bar is read by reflection. That stays true, because the new helper reads the same single field.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.gemstone;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.gemstone.entity.FleaEntity;
@@ -57,6 +59,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EntityTest {
 	/**
@@ -114,17 +117,23 @@
 		assertSame(HurtByTargetGoal.class, lord.f_21346_.goals.get(0).getClass());
 	}
 
-	@Test
-	void theLordRefusesPotionsCloudsFallsExplosionsAndWitherSkulls() {
-		GemstoneLordEntity lord = lord();
-		// The potion and the cloud serve as sources of magic damage; the other entries are fixed
-		// sources plus one source built by name.
-		List<DamageSource> refused = List.of(DamageSource.m_19340_(new ThrownPotion(level, 0, 0, 0), null),
+	/**
+	 * The sources the lord must refuse. The potion and the cloud serve as sources of magic damage;
+	 * the other entries are fixed sources plus one source built by name. Each call builds new ones
+	 * in this test's level.
+	 */
+	private List<DamageSource> refused() {
+		return List.of(DamageSource.m_19340_(new ThrownPotion(level, 0, 0, 0), null),
 				DamageSource.m_19340_(new AreaEffectCloud(level, 0, 0, 0), null), DamageSource.f_19315_, DamageSource.m_19373_(null),
 				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
-		// Each source must be refused at 50 damage, leaving health at 1000.
-		for (DamageSource source : refused)
-			assertFalse(lord.m_6469_(source, 50), source.m_19385_());
+	}
+
+	@Test
+	void theLordRefusesPotionsCloudsFallsExplosionsAndWitherSkulls() {
+		GemstoneLordEntity lord = lord();
+		// Each source must be refused at 50 damage, leaving health at 1000. Every source is
+		// checked even when an earlier one fails, and the message names each one that did.
+		assertAll(refused().stream().map(source -> (Executable) () -> assertFalse(lord.m_6469_(source, 50), source.m_19385_())));
 		assertEquals(1000, lord.m_21223_());
 		// Magic that did not come from a potion or a cloud hurts.
 		assertTrue(lord.m_6469_(DamageSource.m_19340_(lord(), null), 50));
@@ -133,13 +142,39 @@
 	}
 
 	@Test
-	void damageShowsOnTheBossBarOfTrackingPlayersAndDeathDropsAHyperCore() throws ReflectiveOperationException {
-		GemstoneLordEntity lord = lord();
-		// bossInfo is private, so it is read by reflection; renaming that field makes
-		// getDeclaredField throw.
+	void refusedSourcesCannotKillTheLordHoweverMuchTheyDeal() {
+		// 2000 is twice the lord's health, so any of these hits would kill it if it got through.
+		// Each source gets a lord of its own, so one refused hit cannot hide another that passed.
+		assertAll(refused().stream().map(source -> (Executable) () -> {
+			GemstoneLordEntity lord = lord();
+			assertFalse(lord.m_6469_(source, 2000), source.m_19385_());
+			assertEquals(1000, lord.m_21223_(), source.m_19385_());
+		}));
+		// Many small refused hits do not add up either: 30 hits of 50 from every source, 1500 per
+		// source, leave the health untouched.
+		GemstoneLordEntity lord = lord();
+		for (int i = 0; i < 30; i++)
+			for (DamageSource source : refused())
+				assertFalse(lord.m_6469_(source, 50), source.m_19385_());
+		assertEquals(1000, lord.m_21223_());
+		// Nothing died, so nothing was dropped.
+		assertTrue(level.entities.isEmpty());
+	}
+
+	/**
+	 * bossInfo is private, so it is read by reflection; renaming that field makes
+	 * getDeclaredField throw.
+	 */
+	private static ServerBossEvent bar(GemstoneLordEntity lord) throws ReflectiveOperationException {
 		Field field = GemstoneLordEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(lord);
+		return (ServerBossEvent) field.get(lord);
+	}
+
+	@Test
+	void damageShowsOnTheBossBarOfTrackingPlayersAndDeathDropsAHyperCore() throws ReflectiveOperationException {
+		GemstoneLordEntity lord = lord();
+		ServerBossEvent bar = bar(lord);
 		ServerPlayer player = new ServerPlayer(level);
 		// This call puts the player on the bar, as the check after the tick shows, and the call
 		// further down takes them off.
@@ -160,6 +195,54 @@
 		assertSame(GemstonesModItems.HYPER_CORE.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
 	}
 
+	@Test
+	void theBossBarFollowsEveryHitForEachTrackingPlayer() throws ReflectiveOperationException {
+		GemstoneLordEntity lord = lord();
+		ServerBossEvent bar = bar(lord);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		lord.m_6457_(first);
+		lord.m_6457_(second);
+		// Five hits of 100, each followed by a tick: the bar steps down by a tenth each time and
+		// both players stay on it. Players are compared as a set, since the bar keeps no order.
+		for (int hits = 1; hits <= 5; hits++) {
+			assertTrue(lord.m_6469_(DamageSource.f_19318_, 100));
+			lord.m_8119_();
+			assertEquals(1000 - 100 * hits, lord.m_21223_());
+			assertEquals((1000 - 100 * hits) / 1000f, bar.m_142717_());
+			assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		}
+		// Taking one player off leaves the other on the bar, and later hits still reach it:
+		// 500 - 250 = 250 of 1000 gives 0.25.
+		lord.m_6452_(first);
+		assertEquals(Set.of(second), Set.copyOf(bar.m_8324_()));
+		assertTrue(lord.m_6469_(DamageSource.f_19318_, 250));
+		lord.m_8119_();
+		assertEquals(0.25f, bar.m_142717_());
+		assertEquals(Set.of(second), Set.copyOf(bar.m_8324_()));
+		lord.m_6452_(second);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void aLordDropsExactlyOneHyperCoreHoweverItDies() {
+		// 5000 is five times the lord's health; overkill still leaves a single core.
+		GemstoneLordEntity lord = lord();
+		lord.m_6469_(DamageSource.f_19318_, 5000);
+		assertEquals(0, lord.m_21223_());
+		assertEquals(1, level.entities.size());
+		// A dead lord refuses further hits and drops nothing more.
+		assertFalse(lord.m_6469_(DamageSource.f_19318_, 5000));
+		assertEquals(1, level.entities.size());
+		// A second lord, killed by a player's attack in the same level, drops a core of its own.
+		GemstoneLordEntity other = lord();
+		other.m_6469_(DamageSource.m_19344_(new ServerPlayer(level)), 1000);
+		assertEquals(0, other.m_21223_());
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < 2; i++)
+			assertSame(GemstonesModItems.HYPER_CORE.get(), ((ItemEntity) level.entities.get(i)).m_32055_().m_41720_());
+	}
+
 	/** A lord at (0, 64, 0) and a player that far off along x, who may hurt it first; the lord then ticks three times. */
 	private ServerPlayer fight(double away, boolean hurt) {
 		GemstoneLordEntity lord = lord();
@@ -182,12 +265,36 @@
 	void theLordFightsThePlayerThatHurtItWithinItsReach() {
 		// Its attack damage 5 on each of the two ticks after it took its target.
 		assertEquals(10, fight(1.5, true).m_21223_());
+	}
+
+	@Test
+	void touchingBoxesLetTheFlyGoalHitAsWell() {
 		// Touching boxes: the fly goal hits as well as the melee goal.
 		assertEquals(0, fight(0.7, true).m_21223_());
+	}
+
+	@Test
+	void aPlayerOutOfReachIsNotHit() {
 		// At 3 blocks the player is out of reach and keeps all 20 health.
 		assertEquals(20, fight(3, true).m_21223_());
+	}
+
+	@Test
+	void theLordLeavesAPlayerAloneThatNeverHurtIt() {
 		// If it was not hurt, the lord takes no target and deals no damage, even in reach.
 		assertEquals(20, fight(1.5, false).m_21223_());
+		// Not even with touching boxes, where the fly goal would otherwise hit as well.
+		assertEquals(20, fight(0.7, false).m_21223_());
+	}
+
+	@Test
+	void theLordHitsOnlyThePlayerThatHurtIt() {
+		// A bystander stands just as close on the other side; only the player that hurt the lord
+		// takes its two hits of 5.
+		ServerPlayer bystander = new ServerPlayer(level);
+		bystander.m_6027_(-1.5, 64, 0);
+		assertEquals(10, fight(1.5, true).m_21223_());
+		assertEquals(20, bystander.m_21223_());
 	}
 
 	@Test
